The universal-link telemetry events are mostly boilerplate. Every event class spells out its own equality, hash code and printed text, all repeating the same constructor fields, and each constant event name needs an annotation to keep it out of the encoded form. Anyone adding a field must update several places by hand, and a missed one silently gives wrong comparisons. Reduce each event to the facts that distinguish it. Constructors, comparison results, hash codes, printed text, event names and the encoded fields with their order must stay the same; extra generated members on the classes are acceptable.

Each of the five event classes carries the same scaffolding. OpenHome, OpenJoinedActivity, OpenDiscoverActivity, LinkUnsupported and OpenLinkFailed all hand-write equals, hashCode and toString, and each of these methods simply lists the constructor properties again. For the classes with both url and id, the property list therefore appears four times: once in the constructor and once in each method. Nothing ties these copies together, so a new constructor property that is missing from equals would still compile.

The second repeated piece is the event name. Every subclass overrides eventName with a constant string that is stored in a field, and then needs @Transient so that kotlinx.serialization skips that field. The base does the same for eventType. The value never varies per instance, so the field holds nothing useful, and the annotation exists only to hide it again.

For the first part I turn the five classes into data classes. The hand-written methods follow exactly the contract that Kotlin generates for a data class: equality over the primary constructor properties, a hash built from those properties, and a printed form of class name plus name=value pairs. Properties declared in the class body, here category and type, are ignored by the generated methods just as they are by the manual ones. The comment on category, which says that events differing only in category compare equal, therefore remains true.

The hash values deserve a check, because the task asks for them to stay the same. For OpenJoinedActivity("a", "b") the present hashCode computes 97 * 31 + 98, which is 3105. The code Kotlin generates on the JVM for two properties combines them in the same way, so the result is again 3105. Printing that event gives OpenJoinedActivity(url=a, id=b) under both versions, since the generated toString uses the simple class name without the enclosing class.

The nullable case is OpenLinkFailed, whose id is a String?. Today the hashCode replaces a null id with 0, so OpenLinkFailed("a", null) hashes to 97 * 31 + 0, which is 3007. The generated method also treats null as 0 and yields 3007. The printed text is OpenLinkFailed(url=a, id=null) in both versions. Two such events with the same url and null ids remain equal, so the comment explaining the null rule can go together with the method it describes.

For the second part I make eventName and eventType computed properties with a getter. kotlinx.serialization only considers properties that have a backing field, so a getter-only property is left out of the encoded form without any annotation. Reading eventName on an OpenHome still returns "openHome", and reading eventType still returns "universalLinking". Once the last @Transient is gone, its import has no use either, and the header comment has to give the new reason why these two values are not encoded.

I considered moving category into the base class, because its declaration is identical in all five subclasses. I decide against it. kotlinx.serialization places the properties of a serializable superclass before those of the subclass, so category would move ahead of url in the encoded output. A JSON consumer that looks up keys would probably not care, but the encoded order should stay the same, and a format that relies on position would break. The type property stays in the subclasses for the same reason, and OpenLinkFailed deliberately has none.

Another option is to keep ordinary classes and put one shared equals and hashCode in the base, driven by a list of values that each subclass supplies. That still requires every subclass to repeat its properties in the list, so the risk of forgetting one remains. It also adds a mechanism of our own where the language already has one. Passing eventName to the base constructor is unattractive too: the base is itself serializable, so its constructor parameters would have to be properties, and a transient one would need a default that deserialization would then fall back to.

Data classes bring two additions that callers can see: componentN functions and copy. The second one has a subtle side. Because category lives in the class body, copy builds a new instance whose category is Origin.fromExternal.name again, even if the source event had been set to something else. No existing code can be calling copy on these events, so nothing changes today, but I extend the comment on category in OpenHome to state this, and the header mentions copy alongside the other generated methods.

Callers should not need any change. DeepLinkTracker constructs all five events positionally and passes them straight to telemetry.track, and the constructor parameters keep their names, order and types. The classes are final today and data classes are final as well, so no subclassing is affected. The one thing that still has to be checked is whether any sender reads these objects through reflection on their fields, since the fields for eventName and eventType disappear. That is unlikely, given that the classes are annotated for kotlinx.serialization.

Tests should pin down the behaviour that must survive. For each event, two instances built from the same arguments should be equal and share a hash code, and a different url or id should make them unequal. An OpenHome whose category has been changed should still equal an unchanged one with the same url. The printed text should be compared literally, including the id=null case of OpenLinkFailed.

An encoding test matters most, because that is where the getter change could go wrong. With default values written out, OpenHome should encode exactly url, category and type, in that order, and OpenLinkFailed should encode url, id and category. Neither output should contain eventName or eventType. A decoded event should still report its own eventName, which the getter guarantees because it does not depend on how the instance was created.

@@ -1,15 +1,14 @@
 /*
  * Defines serializable telemetry events for universal-link handling. Each subclass of the sealed
- * base supplies its own eventName, and the base fixes eventType. Both are @Transient, so
- * kotlinx.serialization leaves them out of the encoded form. Constructor fields plus category and
- * type are serialized, but category and type have defaults, so whether they are written depends on
- * the format's default-encoding setting. equals, hashCode and toString use only constructor
- * values.
+ * base supplies its own eventName, and the base fixes eventType. Both are getters without a backing
+ * field, so kotlinx.serialization leaves them out of the encoded form. Constructor fields plus
+ * category and type are serialized, but category and type have defaults, so whether they are written
+ * depends on the format's default-encoding setting. The events are data classes, so the generated
+ * equals, hashCode, toString and copy use only constructor values.
  */
 package com.briribex.one.shared.telemetry
 
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 
 @Serializable
 sealed class UniversalLinking : Event() {
@@ -34,98 +33,61 @@
         unsupported
     }
 
-    @Transient
-    override val eventType = "universalLinking"
+    override val eventType get() = "universalLinking"
 
     @Serializable
-    class OpenHome(
+    data class OpenHome(
         val url: String
     ) : UniversalLinking() {
-        @Transient
-        override val eventName = "openHome"
+        override val eventName get() = "openHome"
         /**
          * category is mutable so a caller can change it after construction. It is not part of
-         * equals or hashCode, so events that differ only in category compare equal.
+         * equals or hashCode, so events that differ only in category compare equal. copy does not
+         * carry it over either: the new event starts with fromExternal again.
          */
         var category: String = Origin.fromExternal.name
         val type: String = Destination.home.name
-
-        override fun equals(other: Any?) = this === other || (other is OpenHome && url == other.url)
-        override fun hashCode() = url.hashCode()
-        override fun toString() = "OpenHome(url=$url)"
     }
 
 
     @Serializable
-    class OpenJoinedActivity(
+    data class OpenJoinedActivity(
         val url: String,
         val id: String,
     ) : UniversalLinking() {
-        @Transient
-        override val eventName = "openJoinedActivity"
+        override val eventName get() = "openJoinedActivity"
         var category: String = Origin.fromExternal.name
         val type: String = Destination.activity.name
-
-        override fun equals(other: Any?) =
-            this === other || (other is OpenJoinedActivity && url == other.url && id == other.id)
-
-        /**
-         * Combines both fields as url hash times 31 plus id hash, in line with equals on url and
-         * id.
-         */
-        override fun hashCode() = url.hashCode() * 31 + id.hashCode()
-        override fun toString() = "OpenJoinedActivity(url=$url, id=$id)"
     }
 
     @Serializable
-    class OpenDiscoverActivity(
+    data class OpenDiscoverActivity(
         val url: String,
         val id: String
     ) : UniversalLinking() {
-        @Transient
-        override val eventName = "openDiscoverActivity"
+        override val eventName get() = "openDiscoverActivity"
         var category: String = Origin.fromExternal.name
         val type: String = Destination.discover.name
-
-        override fun equals(other: Any?) =
-            this === other || (other is OpenDiscoverActivity && url == other.url && id == other.id)
-
-        override fun hashCode() = url.hashCode() * 31 + id.hashCode()
-        override fun toString() = "OpenDiscoverActivity(url=$url, id=$id)"
     }
 
     @Serializable
-    class LinkUnsupported(
+    data class LinkUnsupported(
         val url: String,
     ) : UniversalLinking() {
-        @Transient
-        override val eventName = "linkUnsupported"
+        override val eventName get() = "linkUnsupported"
         var category: String = Origin.fromExternal.name
         val type: String = Destination.unsupported.name
-
-        override fun equals(other: Any?) = this === other || (other is LinkUnsupported && url == other.url)
-        override fun hashCode() = url.hashCode()
-        override fun toString() = "LinkUnsupported(url=$url)"
     }
 
     @Serializable
-    class OpenLinkFailed(
+    data class OpenLinkFailed(
         val url: String,
         val id: String?
     ) : UniversalLinking() {
-        @Transient
-        override val eventName = "openLinkFailed"
+        override val eventName get() = "openLinkFailed"
         /**
          * Unlike the other subclasses, OpenLinkFailed has no type field.
          */
         var category: String = Origin.fromExternal.name
-
-        override fun equals(other: Any?) = this === other || (other is OpenLinkFailed && url == other.url && id == other.id)
-        /**
-         * A null id hashes as 0, so two events with the same url and null ids still hash alike, as
-         * equals requires.
-         */
-        override fun hashCode() = url.hashCode() * 31 + (id?.hashCode() ?: 0)
-        override fun toString() = "OpenLinkFailed(url=$url, id=$id)"
     }
 }
